The effect screen draws its language-dependent labels and images only once, when it is created. If the user switches between Chinese and English on another screen and then comes back to an effect screen that was still alive, the headings, background images and reset button stay in the old language. Meanwhile the four mode buttons are redrawn in the new one. The result is a half-translated screen, and the reset button then flashes an image from the other language. Returning to the screen should show everything in the currently chosen language.

Everything on this screen that depends on the language is set in two places. changeLanguage sets the four labels (textView5, textView3, textView, textView2), the four background images, the four mode buttons and the reset button effectbutton5 from ChoiceActivity.language. effect_refresh, called from onResume, reads ChoiceActivity.language again, but only for the four mode buttons. changeLanguage runs once, from onCreate. onResume runs every time the screen comes back to the front.

The cause of the mixed screen follows from that. ChoiceActivity.language is a static that is probably changed on another screen. When this activity is left in the back stack and the user returns, onResume runs again but onCreate does not. Take an activity created with language 1 that is resumed after language becomes 0. textView5 still reads "混响效果", imageView2 still has ef_top_ef, and effectbutton5 still has eff_set_k. effect_refresh, however, gives the mode buttons ef_eq_mu01_en and the other _en images. Pressing the reset button then makes the mismatch visible. The click handler reads the current language, flashes eff_set_k2_en and restores eff_set_k_en, so the button changes language under the user's finger.

I want changeLanguage to run again whenever the language it last drew differs from the current one. I will keep a private int, shownLanguage, that starts at -1. changeLanguage stores ChoiceActivity.language in it when it runs. In onResume, before effect_refresh, I compare it with ChoiceActivity.language and call changeLanguage when they differ. In the example above this gives "R.EFFECT", "E.EFFECT", "R.LEVEL" and "E.LEVEL", ef_top_ef_en and the other _en backgrounds, and eff_set_k_en on the reset button. A later press then flashes and restores English images consistently.

An unconditional call to changeLanguage in onResume would also work, and so would moving the call out of onCreate altogether. I prefer the check. Resuming is frequent, for example after the reset dialog or any other screen, and redrawing nine background resources and four texts each time is wasted work when nothing has changed. I also leave the onCreate call where it is. The comment there ties changeLanguage to the view lookups just before it, and the first onResume then finds shownLanguage already equal to the current language and skips the second draw.

The order inside onResume matters. changeLanguage sets all four mode buttons to their unselected 01 images, which would remove the highlight of the current mode. Calling it before effect_refresh is safe. effect_refresh resets the four buttons again and then calls effect_eqmode2, which highlights the button for t20_maineffect_mode 1 to 4 and leaves all four plain for mode 0. The highlight therefore survives a language switch. The comment in changeLanguage says the highlight only comes from effect_refresh in onResume, and that stays true. I will extend that comment to record that the method now also notes which language it drew.

Some edge cases. The dialogs read ChoiceActivity.language when the reset button is pressed, and the pending 200 ms restore uses the image chosen at that moment. Neither needs to change. Any value other than 1 counts as English in changeLanguage, so storing the raw value and comparing raw values can cause one redundant redraw, for example when switching from 0 to 2. It never misses a needed one. The -1 start value cannot equal a real language by accident before the first draw. The receiver, the listeners, the sendDataMark flags and onWindowFocusChanged are all untouched.

Nothing outside the activity calls these members. The home screen only starts the activity by class, and the test suite refers to the class in a list of screens. Neither depends on a new private field, so both keep working as before.

A test should create the screen with language 1, set ChoiceActivity.language to 0, pause and resume it, and check that textView5 reads "R.EFFECT" and that the highlighted mode button still matches t20_maineffect_mode. A second case should resume without changing the language and confirm that the texts are unchanged and the current mode is still highlighted. The existing test that iterates over the screens is probably the natural place for this.

@@ -52,6 +52,8 @@
 	private t20RotatButton revereffect,echoeffect;
 	private t20RotatView effectreverlevel,effectecholevel;
 	private ImageView imageView2,imageView16,imageView18,imageView17;
+	// Language the static texts and images were last drawn in, or -1 before the first draw.
+	private int shownLanguage = -1;
 	
 	/**
 	 * Of the four actions in the filter, only the data-available action does anything. The
@@ -193,7 +195,9 @@
 	{
 		// A value of 1 selects the Chinese texts and images, and any other value selects English.
 		// All four mode buttons are set to their unselected 01 images here. The current mode is
-		// highlighted only when effect_refresh runs, from onResume.
+		// highlighted only when effect_refresh runs, from onResume. The language drawn is recorded
+		// so that onResume can redraw when it has been switched on another screen.
+		shownLanguage = ChoiceActivity.language;
 		if(ChoiceActivity.language == 1)
 		{
 			imageView2.setBackgroundResource(R.drawable.ef_top_ef);
@@ -522,6 +526,12 @@
 		super.onResume();
 		// Refreshing before registering means changes made to t20NetData while the screen was
 		// paused are shown at once. Later updates arrive through the receiver.
+		// The language may have been switched elsewhere while this screen was paused. Redraw the
+		// static texts and images first: changeLanguage unhighlights every mode button, and
+		// effect_refresh below highlights the current one again.
+		if (shownLanguage != ChoiceActivity.language) {
+			changeLanguage();
+		}
 		effect_refresh();
 		// Registration is paired with the unregister in onPause, so the receiver is active only
 		// while the screen is resumed.
